The render-scale swap of the main render target is only as safe as the answers it gets back. After the world render, the restore depends entirely on the end call returning the original target. If that call returns null while the swap is active, the scaled target stays in place for the rest of the level render. The RETURN fallback is only harmless if the second end call returns null. The mixin should remember what it swapped and always be able to put the original target back. As a result, the end calls happen only when a swap is actually outstanding.

Right now the mixin keeps no state of its own. At renderLevel HEAD it asks RenderScale.beginWorld for a target and assigns it to mainRenderTarget if the result is non-null. After LevelRenderer.render, and again at RETURN, it calls RenderScale.endWorld and writes back whatever non-null target comes out. The frame guard and the resize guard call RenderScale.forceRestore and follow the same pattern. Every decision about whether a swap is active, and which target is the real one, belongs to RenderScale. The mixin just copies results into the field.

This causes two weaknesses. First, the null-means-leave-unchanged rule works against us while a swap is active. If endWorld returns null after the world render, the field keeps the swapped target, and every later pass in renderLevel draws into it. The field only comes back at the RETURN fallback or on the next frame, and only if endWorld or forceRestore hands something out. Second, the RETURN fallback is only correct because of a contract written in its javadoc: the second endWorld must return null once the swap is undone, or it overwrites the restored target. Two hooks call the same method with no idea whether the other one already did the work.

I want the mixin to record the swap it performs. I add two @Unique fields: dorlavio$originalTarget, the target in the field before the swap, and dorlavio$swappedTarget, the target that replaced it. Both are null whenever no swap is outstanding. I also add a helper, dorlavio$finishSwap, that every restore path goes through. A non-null target from RenderScale still wins, exactly as today. When RenderScale returns null, the field goes back to the recorded original, if one exists. Afterwards both records are cleared. This needs the Unique import.

I considered making endWorld's contract stricter and leaving the mixin alone. However, RenderScale lives elsewhere and probably serves other callers, and the mixin is the only place that knows for certain what it put into the field. Another option was to keep the original target without the swapped one. I keep both because "is a swap outstanding" is then a plain null check on dorlavio$swappedTarget, which the end hooks use as their gate.

The HEAD hook now captures the current field value and calls beginWorld with it. If the result is null or the same object as the current target, nothing is swapped and nothing is recorded. Today an identical result still leads to two endWorld calls later. Before beginWorld, the HEAD hook first ends any stale record through forceRestore. Without that, a renderLevel that runs again without a render HEAD in between would record the swapped target as the original. I expect that case to be rare, but it costs one null check.

Both end hooks now return early when dorlavio$swappedTarget is null. Otherwise they pass endWorld's result to dorlavio$finishSwap. After the post-LevelRenderer hook restores, the record is cleared, so the RETURN hook does nothing. It no longer depends on endWorld returning null, and I rewrite its javadoc to say so. The RETURN hook still catches the case where the INVOKE point did not fire. Callers will notice one change: RenderScale.endWorld is no longer called on frames where beginWorld declined to swap. I need to check that RenderScale does no per-frame bookkeeping in endWorld when it never swapped. Probably it does not, since beginWorld returning null already means "leave the field".

The frame and resize guards always call dorlavio$finishSwap with forceRestore's result. With no record and a non-null result, this assigns the field just as today. With a record and a null result, it now restores the original instead of leaving the scaled target in place through a resize. The class javadoc and the inline comments are updated to describe the recorded original as the fallback.

Take original M and scaled S. With beginWorld returning S, today's code sets the field to S. If endWorld returns M after LevelRenderer.render, the field goes back to M. Then RETURN calls endWorld(M), which must return null. With the new lines, the first end hook restores M and clears the record, and RETURN returns early without calling endWorld. If instead endWorld returns null after the world render, today the field stays S for the rest of renderLevel. With the new lines, dorlavio$finishSwap(null) falls back to the recorded M straight away.

A test should pin down several cases. After a swap whose endWorld returns null, the field is back to the original by the end of renderLevel. endWorld is called exactly once per swapped frame and never on a frame where beginWorld returns null or the current target. The frame and resize guards restore the recorded original when forceRestore returns null, and leave the field alone when there is neither a record nor a result.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,9 @@
  * is swapped to the target returned by {@link RenderScale#beginWorld} at {@code renderLevel}
  * HEAD, and swapped back right after {@code LevelRenderer.render} returns, so only the
  * world passes see the swapped target.
+ *
+ * <p>The mixin records the target it replaced, so every restore path can fall back to that
+ * original when RenderScale returns null, and the end hooks only run while a swap is outstanding.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererRenderScaleMixin {
@@ -30,14 +34,41 @@
     @Shadow @Final @Mutable
     private RenderTarget mainRenderTarget;
 
+    // Bookkeeping for the swap this mixin performed: the target that was in the field before
+    // the swap and the target that replaced it. Both are null whenever no swap is outstanding.
+    @Unique
+    private RenderTarget dorlavio$originalTarget;
+    @Unique
+    private RenderTarget dorlavio$swappedTarget;
+
+    /**
+     * Ends any outstanding swap. A non-null {@code restored} wins, as before; otherwise the field
+     * goes back to the recorded original, if there is one.
+     */
+    @Unique
+    private void dorlavio$finishSwap(RenderTarget restored) {
+        RenderTarget target = restored != null ? restored : dorlavio$originalTarget;
+        if (target != null) mainRenderTarget = target;
+        dorlavio$originalTarget = null;
+        dorlavio$swappedTarget = null;
+    }
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void dorlavio$renderScaleBegin(DeltaTracker deltaTracker, CallbackInfo ci) {
         // beginWorld gets the current target and returns the one the world passes should draw
         // into, or null to leave the field as it is.
-        RenderTarget swapped = RenderScale.beginWorld(mainRenderTarget);
+        // A stale record would make the swapped target look like the original; end it first.
+        if (dorlavio$swappedTarget != null) dorlavio$finishSwap(RenderScale.forceRestore());
+        RenderTarget current = mainRenderTarget;
+        RenderTarget swapped = RenderScale.beginWorld(current);
+        // A null or identical result means no swap for this frame; nothing is recorded, so the
+        // end hooks leave the field alone.
+        if (swapped == null || swapped == current) return;
+        dorlavio$originalTarget = current;
+        dorlavio$swappedTarget = swapped;
         // Only this assignment redirects the world render; every later read of the field in
-        // renderLevel sees the swapped target until endWorld hands back the original.
-        if (swapped != null) mainRenderTarget = swapped;
+        // renderLevel sees the swapped target until the swap is finished.
+        mainRenderTarget = swapped;
     }
 
     @Inject(method = "renderLevel", at = @At(value = "INVOKE",
@@ -45,20 +76,21 @@
             shift = At.Shift.AFTER))
     private void dorlavio$renderScaleEnd(DeltaTracker deltaTracker, CallbackInfo ci) {
         // Runs right after LevelRenderer.render so passes later in renderLevel draw into the
-        // restored target; a null result leaves the field unchanged.
-        RenderTarget main = RenderScale.endWorld(mainRenderTarget);
-        if (main != null) mainRenderTarget = main;
+        // restored target. A null result falls back to the target recorded at HEAD, so the
+        // swap can never outlive the world render.
+        if (dorlavio$swappedTarget == null) return;
+        dorlavio$finishSwap(RenderScale.endWorld(mainRenderTarget));
     }
 
     /**
-     * A second endWorld at RETURN must return null once the swap is already undone, or it would
-     * overwrite the restored target.
+     * Only calls endWorld while a swap is still recorded, so once the swap is undone after
+     * LevelRenderer.render this hook does nothing and cannot overwrite the restored target.
      */
     @Inject(method = "renderLevel", at = @At("RETURN"))
     private void dorlavio$renderScaleEndFallback(DeltaTracker deltaTracker, CallbackInfo ci) {
         // Fallback restore in case the swap was not undone after LevelRenderer.render.
-        RenderTarget main = RenderScale.endWorld(mainRenderTarget);
-        if (main != null) mainRenderTarget = main;
+        if (dorlavio$swappedTarget == null) return;
+        dorlavio$finishSwap(RenderScale.endWorld(mainRenderTarget));
     }
 
     /**
@@ -67,9 +99,9 @@
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void dorlavio$renderScaleFrameGuard(DeltaTracker deltaTracker, boolean tick, CallbackInfo ci) {
-        // Per-frame guard: write back the target forceRestore hands out, if any.
-        RenderTarget main = RenderScale.forceRestore();
-        if (main != null) mainRenderTarget = main;
+        // Per-frame guard: write back the target forceRestore hands out, or the recorded
+        // original if a swap is still outstanding.
+        dorlavio$finishSwap(RenderScale.forceRestore());
     }
 
     /**
@@ -78,8 +110,8 @@
      */
     @Inject(method = "resize", at = @At("HEAD"))
     private void dorlavio$renderScaleResizeGuard(int width, int height, CallbackInfo ci) {
-        // Restore before resizing so the resize applies to the restored target.
-        RenderTarget main = RenderScale.forceRestore();
-        if (main != null) mainRenderTarget = main;
+        // Restore before resizing so the resize applies to the restored target, falling back
+        // to the recorded original when forceRestore returns null.
+        dorlavio$finishSwap(RenderScale.forceRestore());
     }
 }
